On launch, the splash screen goes away with the first frame, even though the status fetch started moments earlier is probably still running. Users can therefore see the main content before the app knows its status, and watch it change underneath them.

When the app is opened fresh from the launcher, the splash screen should stay up until the status fetch has finished, but never for more than about a second and a half, so a slow network cannot block the app. A slow fetch must still run to completion. Recreation after a rotation, and starts from inside the app, should behave as they do today.

Today onCreate launches StatusFetchCoroutine()() in a MainScope and discards the Job that launch returns. At the end it registers a keep condition that is the constant false. Nothing connects the two, so the splash screen is released at the first frame whatever the fetch is doing. The cause is simply that the result of launch is thrown away: by the time the keep condition is set, there is nothing left to ask whether the fetch is done.

The splash API already offers the right hook. The condition is evaluated before each draw, and as long as it returns true the frame is withheld and the check runs again. So I keep the fetch's Job in statusFetch and let the condition depend on a Job instead of a constant. Both the condition and the coroutines run on the main thread, and Job.isActive is safe to read anyway, so I need no extra flag in the activity and no explicit call to dismiss the splash screen.

Using statusFetch.isActive directly would be the shortest version, but it has no upper bound: on a stalled connection the user would stare at the splash screen for as long as the request takes. Wrapping the fetch itself in a timeout would bound it, but would also cancel a slow fetch that completes today. I therefore start a second small job that joins the fetch inside withTimeoutOrNull. When the limit passes, only the join is abandoned; the fetch carries on and the content picks up its outcome as it does now. The limit is 1500 ms, long enough to cover an ordinary request and short enough not to feel stuck.

Not every start should wait. The program also opens MainActivity from its own splash animation with a plain Intent(context, MainActivity::class.java), and holding back the first frame there would probably look like a freeze right after an animation the user has already sat through. That intent has no action, while a launcher start carries Intent.ACTION_MAIN, so the action tells them apart. The action alone is not enough, because a recreated activity keeps its original intent; a non-null savedInstanceState rules out rotation and restoration.

Take a launcher start with a null savedInstanceState and a fetch that takes 400 ms. Under the present lines the condition is false at the first check, so the content is drawn with the fetch still pending. Under the new lines the wait job is active until the fetch ends, so the splash screen stays for roughly 400 ms. If the fetch takes 6 seconds, the wait ends after 1500 ms, the content appears, and the fetch finishes on its own later. With the plain in-app intent, the condition is the constant false in both cases.

Failure needs no special path. If the fetch throws, join returns once that job has completed, so the wait ends too, and the exception goes wherever it goes now, since the fetch is still launched in its own MainScope. The wait job captures only the fetch's Job, not the activity, so an activity destroyed during the hold is not retained by it, and the job disappears within the limit.

One assumption deserves a check: that invoking StatusFetchCoroutine suspends until the status has arrived. It probably does, given that it is called inside launch. If it only starts work elsewhere and returns, the wait ends almost at once and the launch looks as it does today, so the downside is a missing benefit and not a regression. The header comment also has to mention the hold, since it summarises what happens at startup.

Tests should pin down four situations: a launcher start whose fetch ends quickly releases the splash screen when the fetch ends; one whose fetch hangs releases it at the limit with the fetch still active; a start without the main action never holds; and a recreation with saved state never holds, even though its intent still carries the main action. Virtual time on the main dispatcher makes the first two deterministic.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity that installs the splash screen, initialises the subscription, remote and
  * local data modules, starts a status fetch and then sets MainActivityContent as the window
- * content. The modules are set up before setContent is called.
+ * content. The modules are set up before setContent is called. On a fresh start from the
+ * launcher the splash screen stays up until the status fetch ends or a short limit has passed.
  */
 package com.base.composebaseproject.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -18,8 +20,10 @@
 import com.base.subscriptionmodule.SubscriptionModule
 import com.base.subscriptionmodule.viewModel.SubscriptionBasedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -41,7 +45,8 @@
         // the default URL when that property is unset.
         RemoteDataSourceModule.INSTANCE.initRemoteDataSourceModule(System.getProperty("pinsaver.backend", "https://api.backend.example/api/pinterest/"), true)
         LocalDataSourceModule.INSTANCE.initLocalDataSourceModule(applicationContext, "PinSaver")
-        MainScope().launch {
+        // The job is kept so that the splash screen can wait for it at the end of onCreate.
+        val statusFetch = MainScope().launch {
             // StatusFetchCoroutine() builds the object, and the trailing () invokes it inside a
             // coroutine on the main dispatcher.
             StatusFetchCoroutine()()
@@ -53,8 +58,39 @@
             // MainActivityContent receives this activity and is then invoked.
             MainActivityContent(this)()
         }
-        // The splash screen is dismissed as soon as the first frame is ready
-        screen.setKeepOnScreenCondition { false }
+        // A fresh start from the launcher stays behind the splash screen while the status fetch
+        // runs. Every other start drops the splash screen as soon as the first frame is ready.
+        if (isFreshLauncherStart(savedInstanceState)) {
+            val splashWait = launchSplashWait(statusFetch)
+            screen.setKeepOnScreenCondition { splashWait.isActive }
+        } else {
+            screen.setKeepOnScreenCondition { false }
+        }
+    }
+
+    /**
+     * Tells whether this activity was opened from the launcher and is not being recreated, for
+     * example after a rotation. Starts from inside the app carry no main action.
+     */
+    private fun isFreshLauncherStart(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent?.action == Intent.ACTION_MAIN
+    }
+
+    /**
+     * Starts a job that ends when [statusFetch] ends or when the hold limit has passed,
+     * whichever comes first. Only the wait is bounded, the fetch itself is not cancelled.
+     */
+    private fun launchSplashWait(statusFetch: Job): Job {
+        return MainScope().launch {
+            withTimeoutOrNull(SPLASH_HOLD_LIMIT_MS) {
+                statusFetch.join()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the splash screen waits for the status fetch, in milliseconds.
+        const val SPLASH_HOLD_LIMIT_MS = 1_500L
     }
 }
 
